The discounts list on the category home only works when its texts match the built-in icons and colors and are supplied before the adapter is attached. A fourth title crashes the screen while its row is being bound, and so does a title that has no subtitle. Attaching before any texts exist crashes too, and texts supplied later never trigger a redraw.

Titles beyond the available icons and colors should be left out, and a missing subtitle should show as blank. The list should be empty until it gets texts, then redraw whenever they are supplied. Lists that display correctly today must look the same.

Each row is assembled from four arrays read at the same index: title, subtitle, color and imgs. The first two come from the caller through addAll, while the other two are fixed tables of three resources each. Only title decides how many rows there are, because getItemCount returns title.length. So the adapter promises the RecyclerView a row for every title without asking whether the other three arrays can fill it.

That is the cause of the first two crashes. Take four titles and four subtitles. The count today is 4, and when position 3 is bound, color[3] is read from a table whose last index is 2, so an ArrayIndexOutOfBoundsException is thrown before the title text is even set. Now take three titles and two subtitles. The count is 3, positions 0 and 1 bind normally, and position 2 sets its color and title and then fails on subtitle[2].

The other half of the problem is timing. The title field has no initial value, so asking for a count before addAll has run dereferences null. And addAll only assigns two references: if the adapter is already attached, the count it would return changes but no observer hears about it. Going from one title to three leaves the RecyclerView with its old idea of the contents, which at best shows stale rows. The comments describe both as rules for the caller, but nothing in the adapter needs them to be rules.

For surplus titles I have two reasonable choices: wrap around the icon and color tables with a modulo, or stop at their end. Wrapping keeps every title on screen, but the resource names suggest that each icon stands for a particular kind of offer, so a fourth entry wearing the first icon would probably mislead. The tap also reports the bare position to the listener, which most likely knows the three fixed entries. Stopping at the end fits a fixed set better. The count becomes the smaller of title.length and the shorter of the two tables, so four titles give 3 and position 3 is never bound. Taking the limit from the tables instead of writing a literal 3 means that a fourth icon and color raise it on their own.

A short subtitle array deserves different treatment. I could fold its length into the same minimum, but then an entry with a perfectly good title, icon and tap target would vanish because its second line is absent. I prefer to keep the row and bind an empty string. With three titles and two subtitles, the count stays 3 and position 2 shows its title above a blank subtitle. The empty string has to be set explicitly and not skipped, because a recycled holder may still carry text from the entry it displayed before. Surplus subtitles need nothing, since no row ever reads them.

For the timing, both text fields start as empty arrays, so the count before addAll is 0 and an early attach gives an empty list. After storing the references, addAll calls notifyDataSetChanged. A finer-grained notification is not worth it here: the whole content is replaced and there are at most three rows. Each row is bound again, so its click listener captures the position it now occupies.

The existing caller in CateHomeAdapter creates the adapter, sets the listener and then calls addAll on that fresh instance. At that moment nothing observes it, so the notification does nothing and the caller needs no change. The one new obligation is for someone calling addAll on an attached adapter: RecyclerView rejects such notifications while it is computing its own layout, so that call has to come from outside that pass. This is the normal rule for any adapter that notifies.

For arrays that work today, the results are the same. Three titles with three subtitles still count as 3 and each position reads the same four elements; one or two titles still give one or two rows. I leave null arguments alone: a null title array still fails when the count is asked for, as it does now. Several comments do become false, namely those saying that the count is the title length and that addAll belongs before setAdapter, so they have to be rewritten along with the code.

A test should pin the count at 0 before addAll, at 2 for two titles and at 3 for four. It should bind position 2 with only two subtitles, using a holder that previously showed a subtitle, and expect blank text. Finally, it should register a data observer, call addAll a second time and expect one change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of discount entries, where each position pairs title[position] and
- * subtitle[position] with the icon and text color at the same index. The row count is the title
- * array's length, so addAll must run before the adapter is attached. There is one icon and one
- * color for each of three positions, so both arrays are expected to have at most three entries. A
- * tap reports type 0 and the position to the listener.
+ * subtitle[position] with the icon and text color at the same index. There is one icon and one
+ * color for each of three positions, so at most the first three titles become rows and any later
+ * ones are left out. A title without a matching subtitle still gets its row, with the subtitle
+ * left blank. addAll may run before or after the adapter is attached; until it runs there are no
+ * rows. A tap reports type 0 and the position to the listener.
  */
 package com.solrorel.shq.adapter.cate;
 
@@ -21,12 +22,17 @@
 public class CateHomeDiscountsAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
      * Parallel to color and to the title and subtitle arrays: index 0 of each describes the same
-     * entry.
+     * entry. The shorter of imgs and color limits the number of rows, so a new icon needs a new
+     * color beside it.
      */
     private int[] imgs = {R.mipmap.icon_cate_home_tehui, R.mipmap.icon_cate_home_zhekou, R.mipmap.icon_cate_home_remen};
     private int[] color = {R.color.orange, R.color.color_cate_zhekou, R.color.bg_title_red};
-    private String[] title;
-    private String[] subtitle;
+    /**
+     * Both start out empty, so there are no rows until addAll supplies the entries. subtitle may
+     * be shorter than title; onBindViewHolder shows the missing ones as blank.
+     */
+    private String[] title = {};
+    private String[] subtitle = {};
     private LayoutInflater mInflater;
     private Context mContext;
     private OnClickHomeShopListener listener;
@@ -45,11 +51,14 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         TextView textView = holder.getTextView(R.id.tv_cate_home_discounts_title);
-        // Looks the color resource up by position, so the position must be below the three entries
-        // of the color table.
+        // getItemCount never counts past the end of the color and icon tables, so every position
+        // bound here has an entry in both.
         textView.setTextColor(mContext.getResources().getColor(color[position]));
         textView.setText(title[position]);
-        holder.setTextView(R.id.tv_cate_home_discounts_subtitle, subtitle[position]);
+        // The blank text is set explicitly because a recycled holder may still show the subtitle
+        // of another entry.
+        String subtitleText = position < subtitle.length ? subtitle[position] : "";
+        holder.setTextView(R.id.tv_cate_home_discounts_subtitle, subtitleText);
         holder.getImageView(R.id.iv_cate_home_discounts).setImageResource(imgs[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,18 +70,23 @@
 
     @Override
     public int getItemCount() {
-        // This reads title directly, so addAll must have supplied an array before the RecyclerView
-        // asks for a count.
-        return title.length;
+        // A row needs both an icon and a color, so titles past the end of either table are not
+        // counted. title is empty until addAll runs, which gives a count of zero.
+        int maxRows = Math.min(imgs.length, color.length);
+        return Math.min(title.length, maxRows);
     }
 
     /**
-     * Only stores the two references and does not notify observers, so it belongs before
-     * setAdapter.
+     * Replaces the entries and redraws every row, so it may be called again while the adapter is
+     * attached. Before setAdapter nothing observes the adapter and the notification has no effect.
+     *
+     * @param title1    one title per entry; those without an icon and a color are not shown
+     * @param subtitle1 subtitles in the same order; missing ones at the end are shown as blank
      */
     public void addAll(String[] title1, String[] subtitle1) {
         this.title = title1;
         this.subtitle = subtitle1;
+        notifyDataSetChanged();
     }
 
     public void setItemOnClickListener(OnClickHomeShopListener listener) {
